The add-friend test invites a single unregistered number, so a screen that kept the first invitation and reused it for the next number would still pass. Have the test invite two different unregistered numbers from the same search screen, with a colleague lookup in between. It should confirm that each SMS text carries that number's own invitation link, because a mixed-up link invites the wrong person.

The present lines search 13912345678, wait for the invitation hint in the name field, press the add button and check that the SMS screen shows the number. They then look up the stored invitation by Cellphone and require the text to end with its id. Each of these checks is sound, but they run for one number only. With one invitation there is nothing to confuse it with.

Suppose the search screen held on to the first invitation it received. For 13912345678 alone, the link ends with that number's id and the present assertion passes. Now let 13987654321 be invited first, from the same screen, and 13912345678 second. A stale link would end with the id stored for 13987654321, while the lookup by Cellphone gives the id for 13912345678, so the endsWith check fails as it should. The shown number is compared in the same way, so a stale contact name is caught too.

Both numbers need identical checks, so I move the steps into a helper, invite, that takes the search screen and the number and returns the SMS screen. Copying the block would work, but the two copies could drift apart. A separate test would have to repeat the login and the way to the search screen for no gain. The helper has to be an instance method, because backEnd is used as a member of the test and I have no reason to assume that it is static. The number that is sent stays 13912345678, and it goes second, so the send step that follows now exercises an SMS screen opened after an earlier invitation.

The order matters for the waiting as well. After the first invitation the name field probably still holds the hint, so the wait for the second number could be satisfied at once by the old text. Looking the colleague 13800000002 up in between makes the hint go away first, and the test checks that it has gone. The wait inside invite then means something again for 13912345678. This also covers going from an unregistered number back to a registered one.

One more thing has to be pinned down: if the back end stored the same id for every number, both endsWith checks would hold and prove little. I therefore also require the two SMS texts to differ. This relies on the back-end stand-in treating 13987654321 as unregistered and giving each invitation its own id; that is probably so, but it still has to be checked. It also still has to be checked that the search screen stays usable after it has opened an SMS screen. No existing check is lost, since the hint, the contact number and the link are now asserted for both numbers.

@@ -84,18 +84,16 @@
         assertEquals("李置业", text(add, R.id.add_name));
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_added).getVisibility());
 
-        search(add, "13912345678");
-        // An unregistered number leaves the invitation hint in the name field.
-        JobHost.settleUntil(20000, () -> text(add, R.id.add_name).equals("您的好友暂未注册，建议邀请"));
-        assertEquals("您的好友暂未注册，建议邀请", text(add, R.id.add_name));
-        add.findViewById(R.id.add_btn).performClick();
-        Activity sms = next();
-        assertEquals("13912345678", text(sms, R.id.tv_contacts_name));
-        // The invitation that the back end stored for this number gives the id that the link in
-        // the SMS body must end with.
-        String id = backEnd.find("invitations", "Cellphone", "13912345678").get("PKInvitation").getAsString();
+        String otherBody = text(invite(add, "13987654321"), R.id.edt_send_content);
+        // The colleague is looked up in between, so the hint must go away and come back for the
+        // second unregistered number.
+        search(add, "13800000002");
+        JobHost.settleUntil(20000, () -> !text(add, R.id.add_name).equals("您的好友暂未注册，建议邀请"));
+        assertFalse(text(add, R.id.add_name).equals("您的好友暂未注册，建议邀请"));
+        Activity sms = invite(add, "13912345678");
         String body = text(sms, R.id.edt_send_content);
-        assertTrue(body, body.endsWith("/Mobile/Invitation?id=" + id));
+        // Each number has an invitation of its own, so the two links must differ.
+        assertFalse(body, body.equals(otherBody));
         sms.findViewById(R.id.btn_send).performClick();
         // The send button hands the message to the phone's SMS app, so the started intent must
         // carry the number and the same body.
@@ -215,6 +213,24 @@
     }
 
 
+    // Looks an unregistered number up, presses the invite button and returns the SMS screen after
+    // checking that it shows the number and the link of that number's own invitation.
+    private Activity invite(Activity add, String phone) throws Exception {
+        search(add, phone);
+        // An unregistered number leaves the invitation hint in the name field.
+        JobHost.settleUntil(20000, () -> text(add, R.id.add_name).equals("您的好友暂未注册，建议邀请"));
+        assertEquals("您的好友暂未注册，建议邀请", text(add, R.id.add_name));
+        add.findViewById(R.id.add_btn).performClick();
+        Activity sms = next();
+        assertEquals(phone, text(sms, R.id.tv_contacts_name));
+        // The invitation that the back end stored for this number gives the id that the link in
+        // the SMS body must end with.
+        String id = backEnd.find("invitations", "Cellphone", phone).get("PKInvitation").getAsString();
+        String body = text(sms, R.id.edt_send_content);
+        assertTrue(body, body.endsWith("/Mobile/Invitation?id=" + id));
+        return sms;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
